The topic list tests spell out the same steps by hand in each test: naming the list screen twice to open it for a type, checking that a tap leads to the topic's category page, and reading the screen's text to look for names. Some checks join several conditions in one assertion, so a failure prints the whole screen text but not which name was missing or unwanted. Tidy this so each test reads as its scenario, and let a failure name the text concerned as well as what was shown. Every existing check must stay as strict.

The tests here all follow one shape: open a screen, perhaps tap through to another, then look at the text that shown returns. The shape is sound, but each test writes the mechanics out again in a slightly different style. The checks on the first list call shown inside both arguments of each assertion, the page checks put it in a local variable first, and the final check of the Holidays scenario goes back to the inline form.

Opening a list is the first awkward part. The call is open(InformationListActivity.class, listOf(InformationListActivity.class, ...)), and the hot topic test does the same with HotTopicListActivity. The screen class is given twice, once to open and once to build the intent, and nothing makes the two agree. If someone copied the line and changed only one of them, it would still compile, and the intent would name one screen while open received another.

The second part is the joined conditions. In the tag test one assertTrue covers three facts: the page contains "Board games", it contains "Chess or go?", and it does not contain "Cards or dice?". The message is the screen text alone. Whoever reads a failure has to compare that text with the condition by eye to learn which of the three broke, and a missing name and an unwanted name look the same at first.

So I want four small private helpers. openListOf takes the screen class once and a type code, builds the intent with COMMON_EXTRA as listOf does now, and passes the same class to open. It absorbs listOf, because an intent builder whose only remaining job is to feed open does not earn a separate name. The explanation of the extra moves along with it, since that is still the thing a newcomer needs to know.

tapToTopicPage taps a text, asserts that the opened screen is exactly InformationCategoryActivity, and returns it. Two scenarios do precisely this pair of steps, one from a list row and one from the "#Board games" tag. The Holidays scenario taps through with tapToOpen and makes no assertion on the class. I leave that call alone, because routing it through the helper would quietly add a requirement to a change that is only meant to restate the existing ones.

assertShowsAll and assertShowsNone take a screen and any number of texts. Each reads the screen once, then asserts on each text separately with a message that quotes the text and appends everything shown. I prefer the pair to one helper with a boolean flag, since a bare true or false at the call site would have to be decoded. I also prefer it to merely splitting the joined assertions in place, which would separate the facts but still leave the message silent about which text was at fault, and would repeat more code than there is today.

Take a tag test page that shows "Board games|Cards or dice?|Chess or go?|". Today the two positive conditions hold, the negated one is false, and assertTrue fails with just that string. With the helpers, assertShowsAll passes for "Board games" and "Chess or go?", then assertShowsNone fails with: unexpected "Cards or dice?" in: Board games|Cards or dice?|Chess or go?|. The verdict is the same and the culprit is named.

Now take a hot topic list that shows "Chess openings|Cup final|". The expected text is "Cup final|Chess openings|", so contains is false and the test fails today with the list as its message. Under the helper it fails too, saying that "Cup final|Chess openings|" is missing and printing the list. It matters that this stays one argument: passing the two names separately would accept either order and lose the point of that test. In the same way "Weekend plans|" keeps its bar on the list screen, while the page check looks for "Weekend plans" without one, as it does now.

The combined conditions translate without any loosening. A conjunction of contains calls holds exactly when each of them holds, so asserting them one after another accepts and rejects the same screens. When several texts are wrong at once, only the first is reported. I accept that, because the full screen text is in the message anyway. A call with no texts would pass without checking anything, but every call here passes at least one.

How often the screen is read shifts a little. The first list is read four times at present and would be read twice, while the pages that have both kinds of check go from one read to two. shown is probably a plain reading of the views, and the first test already relies on repeated calls agreeing with each other. I still have to check that it has no side effect that a second read of a page would notice.

Some details concern compilation. The helpers call inherited methods, and the tests that use those methods are declared with throws Exception, so I declare the helpers the same way and do not guess which of them really throws. The screen parameter keeps the type Class<? extends Activity> that listOf has. open receives a class literal today, and it should accept the wildcard form whether or not it is generic, but the compiler has the last word there. The names are chosen to be unlikely to clash with anything in AppTest, which would matter because a private method cannot override a more visible one.

Since this is test code, the tests are their own proof: all four scenarios should pass as before. What deserves a deliberate trial is the failing side. Temporarily changing an expected name in one assertShowsAll call, and changing the unwanted name in one assertShowsNone call to a name the screen does show, should make each fail, with the quoted text first and the screen's text after it. Reversing the two names in the hot topic expectation should fail as well, which confirms that the order is still pinned down.

@@ -35,11 +35,38 @@
 public class InformationListTest extends AppTest {
 
     /**
-     * The type code is passed in COMMON_EXTRA, and the list screens use it to choose which kind of
-     * topics to list.
+     * Opens a list screen for one type. The type code is passed in COMMON_EXTRA, and the list
+     * screens use it to choose which kind of topics to list.
      */
-    private static Intent listOf(Class<? extends Activity> screen, String type) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Constant.IntentExtras.COMMON_EXTRA, type);
+    private Activity openListOf(Class<? extends Activity> screen, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Constant.IntentExtras.COMMON_EXTRA, type);
+        return open(screen, intent);
+    }
+
+    /** Taps a text that names a topic, and checks that the topic's category page is what opens. */
+    private Activity tapToTopicPage(Activity from, String text) throws Exception {
+        Activity page = tapToOpen(from, text);
+        assertEquals(InformationCategoryActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Checks that the screen shows each of the texts. Names that must appear in a given order go
+     * in one text, as separate texts may appear in any order.
+     */
+    private void assertShowsAll(Activity screen, String... texts) throws Exception {
+        String shown = shown(screen);
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the screen shows none of the texts. */
+    private void assertShowsNone(Activity screen, String... texts) throws Exception {
+        String shown = shown(screen);
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in: " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -54,15 +81,13 @@
         backend.store.addVote(user.id, "Hike or swim?", "Hike", "Swim").topicIds.add(topic.id);
         backend.store.addVote(user.id, "Tea or coffee?", "Tea", "Coffee");
 
-        Activity list = open(InformationListActivity.class, listOf(InformationListActivity.class, Constant.Dict.InformationType.Vote.code));
-        assertTrue(shown(list), shown(list).contains("Weekend plans|"));
-        assertFalse(shown(list), shown(list).contains("Film clips"));
+        Activity list = openListOf(InformationListActivity.class, Constant.Dict.InformationType.Vote.code);
+        assertShowsAll(list, "Weekend plans|");
+        assertShowsNone(list, "Film clips");
 
-        Activity page = tapToOpen(list, "Weekend plans");
-        assertEquals(InformationCategoryActivity.class, page.getClass());
-        String shown = shown(page);
-        assertTrue(shown, shown.contains("Weekend plans") && shown.contains("Hike or swim?"));
-        assertFalse(shown, shown.contains("Tea or coffee?"));
+        Activity page = tapToTopicPage(list, "Weekend plans");
+        assertShowsAll(page, "Weekend plans", "Hike or swim?");
+        assertShowsNone(page, "Tea or coffee?");
     }
 
     @Test
@@ -79,11 +104,10 @@
             backend.store.addInformation(user.id, article, title).topicIds.add(busy.id);
         }
 
-        Activity list = open(HotTopicListActivity.class, listOf(HotTopicListActivity.class, article));
+        Activity list = openListOf(HotTopicListActivity.class, article);
 
-        String shown = shown(list);
-        assertTrue(shown, shown.contains("Cup final|Chess openings|"));
-        assertFalse(shown, shown.contains("Lunch"));
+        assertShowsAll(list, "Cup final|Chess openings|");
+        assertShowsNone(list, "Lunch");
     }
 
     @Test
@@ -96,11 +120,10 @@
         Activity vote = tapToOpen(openMain(), "Chess or go?");
         // The vote's detail shows its topic as a tag with a leading #. Tapping the tag opens the
         // category page for that topic only.
-        Activity page = tapToOpen(vote, "#Board games");
+        Activity page = tapToTopicPage(vote, "#Board games");
 
-        assertEquals(InformationCategoryActivity.class, page.getClass());
-        String shown = shown(page);
-        assertTrue(shown, shown.contains("Board games") && shown.contains("Chess or go?") && !shown.contains("Cards or dice?"));
+        assertShowsAll(page, "Board games", "Chess or go?");
+        assertShowsNone(page, "Cards or dice?");
     }
 
     @Test
@@ -115,6 +138,6 @@
         Activity list = clickToOpen(main, ((RecyclerView) main.findViewById(R.id.rv_hot_topics)).getChildAt(0), HotTopicListActivity.class);
         Activity page = tapToOpen(list, "Holidays");
 
-        assertTrue(shown(page), shown(page).contains("Beach or mountains?"));
+        assertShowsAll(page, "Beach or mountains?");
     }
 }
